Several of these tests promise more than they check. The reschedule test is named for cancelling before rescheduling, yet it never checks that order. The audio release test covers only a count of two. The key fetch never checks that the lock is free after a run. The install ping test stops at a failed send and does not show what the next run does. The key fetch also never uses a body with more than one field. Each of these tests should assert the sequence its name or comments describe, so that a regression in ordering, counting or retry fails a test rather than slipping through.

The four tests each drive one of the Kotlin dispatchers through a path and check the visible effects. They check mostly single outcomes, though: one value, one call, one count. The sequences that the names and comments talk about go largely unchecked. I want to sharpen every test so that it pins down the order, repetition or retry it already implies, without loosening any existing assertion.

The clearest gap is everySchedulerCancelsTheSpecBeforeReschedulingStarts. It verifies that first and second each get cancel("spec-1") and that Schedulers.schedule gets the configuration, database and list. Plain verify calls do not care about order. If the task scheduled first and cancelled afterwards, the test would still pass, even though its name says the reverse. So I need a way to observe the sequence.

The inOrder helper is already imported, but combining instance mocks with a static mock in one InOrder depends on the Mockito version. Recording the calls myself is safer. I stub both cancels with doAnswer so that each adds a label to a plain ArrayList. I also stub the static Schedulers.schedule through the MockedStatic with thenAnswer so that it adds "schedule". Both methods are void, so each answer returns null.

After the run I assert that exactly three calls were recorded and that the third is "schedule". I deliberately do not require first to be cancelled before second. That is probably the iteration order, but the test name does not promise it and I do not want to overreach. The existing verify lines stay. They still check the exact arguments, and the new lines only add the order constraint.

In the audio release test, DefaultAudioSink.k0 starts at 2. The first run lowers it to 1 without shutting down the executor. The second run lowers it to 0, which shuts the executor down and clears j0. That shows the edge at 1 and at 0, but not that the runs in between leave j0 alone or that only the final run triggers shutdown.

I add a separate test that starts k0 at 3 and runs three times with a null listener. The null listener avoids the handler entirely, and the existing test already shows that a null listener still completes. After the first run I expect k0 to be 2, and after the second 1. Both times j0 should still be the same executor, checked with assertSame, which is imported but so far unused, and shutdown should not have been called. After the third run k0 is 0, shutdown has been called exactly once and j0 is null.

To exercise each run's track work, I verify flush, release and open with times(3). That needs a new static import of times. To show the effect with values: starting at k0 = 3, the present test never reaches that state. The new test expects the sequence 3, 2, 1, 0 and one shutdown at the end, where the first test only shows 2, 1, 0.

The key fetch test passes a ReentrantLock and a Condition into ActionRunnable, so the runnable probably takes the lock to signal readiness. If it ever left the lock held, a waiting reader would block forever, and no current assertion would notice. Both runs execute on the test thread, so after each run I assert that lock.isHeldByCurrentThread() is false. I write it as assertEquals(false, ...) to match the assertEquals(true, ...) style the install test already uses.

This check belongs after both the successful read and the IOException path, because an error path is where an unlock is most easily skipped. If the runnable never takes the lock at all, the assertion still holds, so it demands nothing the code does not already owe.

The key fetch also only ever sees a body with a single field, kid. The comment says the value under the name passed in replaces the element. With a single-field body, a runnable that took the first value it found would pass just as well. I add a test that uses the body with kid set to abc and alg set to RS256. Asking for "alg" must yield "RS256", and asking for "kid" must then yield "abc".

Each run needs its own connection, because the helper's stub returns one stream that is consumed on the first read, as its comment warns. So I call connection(...) twice with the same body. With the present code that test does not exist. Under the new lines, a lookup keyed on the name gives "RS256" and then "abc", while a first-field shortcut would give "abc" twice and fail the first assertion.

The install ping test ends right after the throwing send for 456, where it checks that the stored long is still 0. The reason that matters is that the stored value is probably what gates the one-time ping. Nothing checks the consequence: a later run should try again. I call service.reset() to drop the throwing stub and the recorded invocations, then run for 456 and for 123 again.

I then verify that sendInstallEvent("456") happened exactly once since the reset. I also verify, using the two-argument verify with never(), that sendInstallEvent("123") did not happen, because 123 already holds its value. Finally I assert that "456pingForOnDevice" is now non-zero. Resetting is cleaner than stubbing again through when, which would invoke the method that is stubbed to throw. The reset discards the invocation for 123 recorded earlier, but that call was verified before the reset, so nothing is lost.

Beyond the tests themselves, the only supporting changes are imports: doAnswer and times from Mockito, plus ArrayList and List from java.util. No production names change. Every existing assertion stays in place, and every new one either tightens an existing claim or states a consequence the present comments already spell out.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -42,7 +44,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -94,6 +98,34 @@
     }
 
     @Test
+    public void audioReleaseShutsTheExecutorOnlyWhenTheLastOfSeveralPendingReleasesFinishes() {
+        AudioTrack track = mock(AudioTrack.class);
+        ConditionVariable released = mock(ConditionVariable.class);
+        ExecutorService executor = mock(ExecutorService.class);
+        Handler handler = new Handler(Looper.getMainLooper());
+        DefaultAudioSink.j0 = executor;
+        DefaultAudioSink.k0 = 3;
+        // Each run lowers k0 by one; until it reaches 0 the executor stays up and j0 keeps it.
+        new ActionRunnable(track, null, handler, mock(AudioSink.AudioTrackConfig.class), released, 1).run();
+        assertEquals(2, DefaultAudioSink.k0);
+        assertSame(executor, DefaultAudioSink.j0);
+        new ActionRunnable(track, null, handler, mock(AudioSink.AudioTrackConfig.class), released, 1).run();
+        assertEquals(1, DefaultAudioSink.k0);
+        assertSame(executor, DefaultAudioSink.j0);
+        verify(executor, never()).shutdown();
+
+        // The third run brings the count to 0, shuts the executor down once and clears j0.
+        new ActionRunnable(track, null, handler, mock(AudioSink.AudioTrackConfig.class), released, 1).run();
+        assertEquals(0, DefaultAudioSink.k0);
+        verify(executor).shutdown();
+        assertNull(DefaultAudioSink.j0);
+        // Every run flushes and releases its track and opens the condition variable.
+        verify(track, times(3)).flush();
+        verify(track, times(3)).release();
+        verify(released, times(3)).open();
+    }
+
+    @Test
     public void keyFetchStoresTheNamedValueAndAnErrorKeepsThePreviousOne() throws Exception {
         Ref.ObjectRef<String> key = new Ref.ObjectRef<>();
         key.element = "old";
@@ -106,6 +138,8 @@
         assertEquals("abc", key.element);
         // The connection is disconnected after a successful read.
         verify(ok).disconnect();
+        // The lock is free again once the run has finished.
+        assertEquals(false, lock.isHeldByCurrentThread());
 
         HttpURLConnection broken = mock(HttpURLConnection.class);
         // An IOException while reading leaves the earlier value "abc" in place, and the connection
@@ -114,6 +148,20 @@
         new ActionRunnable(url(broken), "kid", key, lock, ready, 6).run();
         assertEquals("abc", key.element);
         verify(broken).disconnect();
+        // The error path frees the lock as well.
+        assertEquals(false, lock.isHeldByCurrentThread());
+    }
+
+    @Test
+    public void keyFetchPicksOnlyTheRequestedNameFromABodyWithSeveralFields() throws Exception {
+        Ref.ObjectRef<String> key = new Ref.ObjectRef<>();
+        ReentrantLock lock = new ReentrantLock();
+        java.util.concurrent.locks.Condition ready = lock.newCondition();
+        // Both runs get the same body on fresh connections, and each stores the field it names.
+        new ActionRunnable(url(connection("{\"kid\":\"abc\",\"alg\":\"RS256\"}")), "alg", key, lock, ready, 6).run();
+        assertEquals("RS256", key.element);
+        new ActionRunnable(url(connection("{\"kid\":\"abc\",\"alg\":\"RS256\"}")), "kid", key, lock, ready, 6).run();
+        assertEquals("abc", key.element);
     }
 
     @Test
@@ -134,6 +182,15 @@
             service.when(() -> RemoteServiceWrapper.sendInstallEvent("456")).thenThrow(new IllegalStateException("down"));
             new DispatchRunnable(context, "ping_prefs", "456", 10).run();
             assertEquals(0L, preferences.getLong("456pingForOnDevice", 0L));
+
+            // Once sending works again, 456 is pinged on its next run and its value is stored,
+            // while 123, which already holds a value, is still not pinged again.
+            service.reset();
+            new DispatchRunnable(context, "ping_prefs", "456", 10).run();
+            new DispatchRunnable(context, "ping_prefs", "123", 10).run();
+            service.verify(() -> RemoteServiceWrapper.sendInstallEvent("456"));
+            service.verify(() -> RemoteServiceWrapper.sendInstallEvent("123"), never());
+            assertEquals(true, preferences.getLong("456pingForOnDevice", 0L) != 0L);
         }
     }
 
@@ -143,7 +200,22 @@
         Scheduler second = mock(Scheduler.class);
         Configuration configuration = mock(Configuration.class);
         WorkDatabase database = mock(WorkDatabase.class);
+        // Every cancel and the schedule call record themselves, so their order can be checked.
+        List<String> calls = new ArrayList<>();
+        doAnswer(invocation -> {
+            calls.add("cancel first");
+            return null;
+        }).when(first).cancel("spec-1");
+        doAnswer(invocation -> {
+            calls.add("cancel second");
+            return null;
+        }).when(second).cancel("spec-1");
         try (MockedStatic<Schedulers> schedulers = mockStatic(Schedulers.class)) {
+            schedulers.when(() -> Schedulers.schedule(configuration, database, Arrays.asList(first, second)))
+                    .thenAnswer(invocation -> {
+                        calls.add("schedule");
+                        return null;
+                    });
             // Only the work spec id "spec-1" reaches cancel; the generation 3 is not part of that
             // call.
             new DispatchTask(20, Arrays.asList(first, second), new WorkGenerationalId("spec-1", 3), configuration, database).run();
@@ -152,6 +224,9 @@
             // Schedulers.schedule receives the same configuration, database and scheduler list
             // that the task was built with.
             schedulers.verify(() -> Schedulers.schedule(configuration, database, Arrays.asList(first, second)));
+            // Both cancels are recorded before schedule, which is the last of the three calls.
+            assertEquals(3, calls.size());
+            assertEquals("schedule", calls.get(2));
         }
     }
 
